The red packet reward dialog decides whether to show an amount only by comparing the raw string with "0". The article screen fills the amounts with `optString`, which yields an empty string when a key is missing. That case ends up showing a lone "+". Values such as "00", " 0", "0.0" or a negative number are also shown as rewards. When neither amount is real, the reward box still appears, empty.

Amounts should be judged by their numeric value and shown in a clean form. Blank, zero and negative values should be left out. If nothing remains to show, the box should stay hidden.

Today the dialog reads two strings, `coin` and `chest_key`, from its arguments in `onCreateView` and starts a one-second `CountDownTimer`. When the timer finishes, `onFinish` makes `mLlTreasureBox` visible without condition. It then checks each amount with `coin != null && !coin.equals("0")`, and the same for `chest_key`. If an amount passes, it sets the text to "+" followed by the raw string and makes the text view visible. The comment in `onFinish` already admits that "00" would still be shown, because the test compares whole strings.

The weakness is bigger than "00". The caller in the article detail screen builds the dialog with `dataObj.optString("coin")` and `dataObj.optString("chest_key")`. On Android's `JSONObject`, `optString` returns an empty string, not null, when the key is absent. So a packet that awards only coins and omits the key field passes "" for `chest_key`. The present check lets "" through, since it is neither null nor "0", and the key text becomes a bare "+". The same goes for whitespace-padded zeros, decimal zeros like "0.0", and negative numbers. A negative number would even show as "+-5". None of these is a reward worth showing.

A second gap follows from the first. `mLlTreasureBox` is made visible before either amount is checked. When both amounts are null or zero, the user gets an empty reward box one second after opening the dialog. The box probably starts hidden in the layout, since the code only ever switches it to visible. Leaving it alone in that case therefore keeps it out of sight.

What I want is a single place that turns a raw amount into display text, or into null when there is nothing to display. I will write a small private static helper, `formatAmount`. It returns null for null and for blank strings after trimming. It then parses the trimmed text as a `BigDecimal`. If the value's sign is zero or negative, it returns null. Otherwise it returns "+" followed by `stripTrailingZeros().toPlainString()`. That normalises "007" to "+7" and "2.50" to "+2.5". "20" still prints as "+20", because `toPlainString` avoids the exponent form that `stripTrailingZeros` produces for whole tens.

I pick `BigDecimal` over `Integer.parseInt` or `Long.parseLong` on purpose. I cannot be sure coin amounts are always whole numbers, and an integer parser would treat "1.5" as unparseable. `BigDecimal` also has no overflow limit. The zero check has to use `signum()` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` takes scale into account and "0.0" would not equal zero. The zero case returns before `stripTrailingZeros` is called, so the old quirk where that method left zero values with a scale cannot matter here.

There is still the question of text that is not a number at all. Dropping it would hide data that the dialog shows today, and the server might one day send a preformatted amount. So on `NumberFormatException` the helper falls back to "+" followed by the trimmed text. That matches the present behaviour except for the trimming. I think this is the least surprising choice: only values that clearly mean "nothing" disappear.

`onFinish` then computes `coinText` and `keyText` first. If both are null, it returns without touching any view, so the box stays hidden. The image keeps its `CheckDoubleClickListener`, so tapping it still closes the dialog. Otherwise it makes the box visible, and for each non-null text it sets the text and makes that view visible, as before. A hidden amount's text view stays at its layout visibility, exactly as a "0" amount does now.

Here are two examples. Take coin "20" and chest_key "". Under the present lines the box appears with "+20" and a lone "+" for the key. Under the new lines the box appears with "+20", and the key text is left as the layout has it. Now take coin "00" and chest_key "0". Today the box appears showing "+00" and nothing for the key. With the change, both amounts format to null and the box never appears.

Several comments become false and must be mended. The file header says each amount is shown with a plus sign unless it is null or 0. It should now say that blank, zero and negative amounts are left out and that the box stays hidden when nothing is left. The comment in `onCreateView` says that without arguments `onFinish` shows the box with neither amount. Now the box stays hidden. The example comment inside `onFinish` about "00" still being shown is wrong under the new check and needs a correct example. The field comment can stay mostly as it is, but I will note that the raw strings are kept and only normalised when shown.

The helper needs `java.math.BigDecimal`, so that import goes next to the existing `java.util.Objects` import. It also carries `@Nullable` on its parameter and return. That annotation is already imported from `android.support.annotation` and used on `onCreateView`'s parameters.

Nothing callers rely on changes. `newInstance(String, String)` keeps its signature and argument keys, and the bundle format stays "coin" and "chest_key", so recreated fragments read the same values. The timer's one-second delay and the dismiss-on-tap behaviour are untouched. The only visible differences are the ones the task asks for: cleaner amount text, no bare "+", and no empty box.

A test should pin down the helper's outputs. Null, "", "  ", "0", "00", "0.0" and "-5" should all give null. "20" should give "+20", "007" "+7", "2.50" "+2.5", and " 3 " "+3". A non-numeric "abc" should give "+abc". At the dialog level, a test should check that with both amounts "0" the box stays hidden after the timer, and that with coin "20" and chest_key "" only the coin text is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins and chest keys that a red packet awarded. The amounts arrive as strings in the
  * arguments bundle, and the reward box appears one second after the view is created. Each amount
- * is shown with a plus sign unless it is null or 0. Tapping the animated image closes the dialog
- * through a CheckDoubleClickListener.
+ * is shown with a plus sign in a normalised form; null, blank, zero and negative amounts are left
+ * out, and when neither amount remains the box stays hidden. Tapping the animated image closes
+ * the dialog through a CheckDoubleClickListener.
  */
 package com.mellevio.shop.ui.widget.dialog;
 
@@ -24,6 +25,7 @@
 import com.mellevio.shop.ui.widget.CheckDoubleClickListener;
 import com.mellevio.shop.ui.widget.OnCheckDoubleClick;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Both fields are filled from the arguments in onCreateView and read later by the timer's
-     * onFinish; they stay null when no arguments were set.
+     * onFinish; they stay null when no arguments were set. They hold the raw strings, which are
+     * only normalised by formatAmount when shown.
      */
     private String chest_key;
     private String coin;
@@ -55,8 +58,7 @@
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Without arguments both fields stay null, and onFinish then shows the box with neither
-        // amount.
+        // Without arguments both fields stay null, and onFinish then leaves the box hidden.
         if (getArguments() != null) {
             coin = getArguments().getString("coin");
             chest_key = getArguments().getString("chest_key");
@@ -82,16 +84,22 @@
 
             @Override
             public void onFinish() {
+                String coinText = formatAmount(coin);
+                String keyText = formatAmount(chest_key);
+                // With nothing worth showing the box stays hidden instead of appearing empty;
+                // the image can still be tapped to close the dialog.
+                if (coinText == null && keyText == null) {
+                    return;
+                }
                 mLlTreasureBox.setVisibility(View.VISIBLE);
-                // For example, coin "20" with chest_key "0" shows +20 and leaves the key text at
-                // its layout visibility. The test compares whole strings, so "00" would still be
-                // shown.
-                if (coin != null && !coin.equals("0")) {
-                    mTvTreasureCoin.setText("+" + coin);
+                // For example, coin "20" with chest_key "00" or "" shows +20 and leaves the key
+                // text at its layout visibility.
+                if (coinText != null) {
+                    mTvTreasureCoin.setText(coinText);
                     mTvTreasureCoin.setVisibility(View.VISIBLE);
                 }
-                if (chest_key != null && !chest_key.equals("0")) {
-                    mTvTreasureKey.setText("+" + chest_key);
+                if (keyText != null) {
+                    mTvTreasureKey.setText(keyText);
                     mTvTreasureKey.setVisibility(View.VISIBLE);
                 }
             }
@@ -99,6 +107,34 @@
 
         }.start();
         return view;
+    }
+
+    /**
+     * Turns a raw amount from the arguments into the text shown in the reward box, or null when
+     * there is nothing to show. Null and blank strings and values that are zero or negative as
+     * numbers ("0", "00", "0.0", "-5") give null. Leading zeros and trailing decimal zeros are
+     * dropped ("007" becomes "+7", "2.50" becomes "+2.5"), and text that is not a number is shown
+     * trimmed with a plus sign as before.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "+" + trimmed;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return "+" + value.stripTrailingZeros().toPlainString();
     }
 
     @Override
